The image loader closes both of its content streams by hand. It wraps each decode in a catch-rethrow block and then makes a separate close call on the normal path. This is hard to read, and it is easy to get wrong if either pass is touched later. Both the bounds pass and the full decode should use Java's standard automatic resource handling. Loading, sampling and caching must behave exactly as they do now.

The loader opens the same content URI twice: once with inJustDecodeBounds set to read outWidth and outHeight, and once to decode with the chosen inSampleSize. Each stream is null-checked and wrapped in a try block. The catch calls R0.m_2.n(stream, th) and rethrows, and the success path then calls R0.m_2.n(stream, null). That helper probably closes the stream and attaches any close failure to the original throwable. This is the shape of a hand-expanded "use" block. In Java it buries the two lines that matter, the decodeStream calls, under eight lines of bookkeeping per stream. The second pass also needs a separate Bitmap declaration, because the result has to outlive the inner try.

Java's try-with-resources does the same job directly. It closes the resource on every path and records a failing close as a suppressed exception on the primary one. It also accepts a null resource and simply skips close, so the existing null checks can move inside the block unchanged. I prefer this to pulling the open-decode-close sequence into a private helper. The two passes differ in which options they pass and in what they do with the result, so a helper would need a callback or a flag and would hide the flow rather than clarify it. With try-with-resources, each pass stays readable where it is.

Edge cases hold. If openInputStream returns null, neither pass decodes anything, outWidth and outHeight stay 0, and loaded stays null. If openInputStream throws, for example with FileNotFoundException, or if decodeStream or close throws, the exception reaches the outer catch (Throwable th) as it does today and becomes o0.c_2.C(th), which the later instanceof Failure check turns into null. One ordering detail changes. In the second pass the f0.f_2 wrapper is now built just before the stream closes instead of just after. If close throws, the outer catch still overwrites loaded with the failure, so the method returns the same thing. loaded is set to null before the second try so that it is definitely assigned on the path where the stream is null. The comment about reopening the stream stays above the reopen.

For a 4000 by 3000 image with maxSize 1000, the bounds pass reads 4000 and 3000 and the loop settles on a sample size of 2. Then the second pass decodes roughly 2000 by 1500, wraps it, and caches it under the raw uri string. This is the same before and after. When the resolver returns null for both opens, today's code and the new code both leave sampleSize at 1, skip decoding, and return null without touching BitmapCacheHolder.cache.

A test should pin down both of those cases through a fake content resolver. It should also check that a decode which throws still returns null and that every stream that was opened gets closed. Callers construct the loader and call invokeSuspend directly, and they see no difference in return values.

@@ -70,15 +70,10 @@
             sampleSize = 1;
             // The first pass fills only outWidth and outHeight; with a null stream both stay 0.
             options.inJustDecodeBounds = true;
-            InputStream openInputStream = context.getContentResolver().openInputStream(parsedUri);
-            if (openInputStream != null) {
-                try {
+            try (InputStream openInputStream = context.getContentResolver().openInputStream(parsedUri)) {
+                if (openInputStream != null) {
                     BitmapFactory.decodeStream(openInputStream, null, options);
-                } catch (Throwable th) {
-                    R0.m_2.n(openInputStream, th);
-                    throw th;
                 }
-                R0.m_2.n(openInputStream, null);
             }
             // Double the sample size while the halved image still reaches maxSize in both dimensions.
             while (true) {
@@ -94,21 +89,15 @@
             }
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inSampleSize = sampleSize;
+            loaded = null;
             // The stream is reopened because the bounds pass consumed the first one.
-            InputStream openInputStream2 = context.getContentResolver().openInputStream(parsedUri);
-            loaded = null;
-            if (openInputStream2 != null) {
-                Bitmap bitmap;
-                try {
-                    bitmap = BitmapFactory.decodeStream(openInputStream2, null, options2);
-                } catch (Throwable th) {
-                    R0.m_2.n(openInputStream2, th);
-                    throw th;
-                }
-                R0.m_2.n(openInputStream2, null);
-                // A null decode leaves loaded null, so nothing is cached and null is returned.
-                if (bitmap != null) {
-                    loaded = new f0.f_2(bitmap);
+            try (InputStream openInputStream2 = context.getContentResolver().openInputStream(parsedUri)) {
+                if (openInputStream2 != null) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(openInputStream2, null, options2);
+                    // A null decode leaves loaded null, so nothing is cached and null is returned.
+                    if (bitmap != null) {
+                        loaded = new f0.f_2(bitmap);
+                    }
                 }
             }
         } catch (Throwable th) {
